Representation details read their parameters text from either a parameters attribute or a verbatim child element, but always write it back as a verbatim element. Documents that use the attribute form cannot be reproduced in that form: after one read and write they switch to the element form. Some consumers expect the compact attribute.

Callers should be able to ask, per object, for the parameters value to be written as an attribute. This should apply to both string output and DOM output, and survive shallow cloning. The default output must stay exactly as it is now, so existing saved data and readers are unaffected.

The class reads its one extra value, parameters, in two ways. The constructor first looks for a parameters attribute. Only when that is absent does it fall back to the verbatim child element of the same name. On the way out there is a single form. addElements always calls addVerbatim for it, and getElementContents always uses XML.createVerbatimElement when the value is non-null. addAttributes adds nothing beyond the superclass call, and its comment says so explicitly. The header comment states the asymmetry plainly: the attribute form is read but never produced.

So a document that arrives with parameters as an attribute is rewritten with a parameters element the first time it is saved. Both forms are accepted on input, so nothing breaks for this reader. But there is no way to produce the attribute form deliberately, for output that must match an existing layout or that a consumer expects in the compact shape.

I want a per-object switch, off by default, that selects the attribute form for output. Keeping it off by default is essential. Every object that nobody configures must produce exactly the bytes it produces today, both in the string buffer and in the DOM.

I considered having the constructor remember which form it read and write back the same one. That is attractive for round trips, but it silently changes the output for every existing document that happens to use the attribute form. I would rather not alter stored output without someone asking for it. An explicit setter, setParametersAsAttribute, with a matching isParametersAsAttribute getter, keeps the decision with the caller. A later change could still wire the constructor to it if that turns out to be wanted.

The string path needs two coordinated changes. addAttributes appends the attribute after the superclass attributes, but only when the flag is set and the value is non-null. addElements skips addVerbatim in exactly that case and calls it otherwise. When the flag is set but the value is null, no attribute is written and addVerbatim is still called just as today, so whatever it does with a null value stays the same. I append the attribute as a leading space, the name, an equals sign and a double-quoted value. That is probably how the superclass writes its own attributes into the same buffer, and it is worth checking against one of its outputs in a test.

Escaping is the real cost of the attribute form. It is also why the existing comment prefers the verbatim element. An ampersand, a less-than sign and a double quote must become entity references. Newlines, carriage returns and tabs need care too: a parser normalises them to spaces inside attribute values, so the text would not survive a round trip through the constructor. I escape those three as numeric character references so the value read back by getNamedItem("parameters") is identical to the one written. No escaping helper is already used in this class for attributes, so I add a small private static one that walks the string and appends replacements into a StringBuffer, matching the buffer type used throughout.

The DOM path is simpler. Inside the existing non-null check, getElementContents calls element.setAttribute when the flag is set and XML.createVerbatimElement otherwise. setAttribute leaves escaping to whatever serialiser later writes the document, so the helper is not needed there. The comment above that block changes to say that a null value writes neither an attribute nor an element.

copyFrom must carry the flag across, otherwise cloneShallow would return a copy that writes differently from its source. I copy it right after parameters. Subclasses such as DataSetupSet and PlatformRepresentation call super.copyFrom and, probably, the superclass output methods, so they pick up the behaviour without change. Equality and hashing remain entirely the superclass's, as the existing comment says. The flag is an output preference, not part of the value, so I leave them alone. Both the header comment and the addAttributes comment become false and have to be rewritten.

Take the value a<b & c on an object with the flag set. Today the string output carries a verbatim parameters element with that text, and the attribute list has no parameters. With the change, the attribute list gains parameters="a&lt;b &amp; c" and no parameters element is written. The DOM element gets a parameters attribute with the raw text, and no child. With the flag left false, both outputs are exactly as today. For a value holding a line break, such as x=1 followed by a newline and y=2, the string output contains x=1&#10;y=2 inside the quotes. Reading it back through the constructor yields the original two lines.

Tests should pin down several cases. Default output should be unchanged. With the flag set, the attribute should be present and the element absent, for both the buffer and the DOM. A value containing the special characters listed above should round-trip through the constructor from the escaped string output. A null value with the flag set should produce no attribute. A shallow clone should keep the flag.

@@ -1,9 +1,9 @@
 /*
  * Maps representation details to and from XML, adding one free-text parameters value to the
  * superclass content. The value may come from a parameters attribute or, when that is absent, from
- * a verbatim child element of the same name. It is always written back as a verbatim element,
- * whether to a string buffer or to a DOM element. The attribute form is therefore read but never
- * produced.
+ * a verbatim child element of the same name. By default it is written back as a verbatim
+ * element, whether to a string buffer or to a DOM element. A caller may instead ask for the
+ * attribute form, which is then produced in both outputs for a non-null value.
  */
 package com.norlabex.common.bpd.base;
 
@@ -68,6 +68,7 @@
 		super.copyFrom(object);
 		RepresentationDetails sourceObject = (RepresentationDetails) object;
 		parameters = sourceObject.parameters;
+		parametersAsAttribute = sourceObject.parametersAsAttribute;
 	}
 
 	public RepresentationDetails cloneShallow()
@@ -79,17 +80,27 @@
 
 	protected void addAttributes(StringBuffer buffer)
 	{
-		// Nothing is added here because parameters are written as a verbatim element by
-		// addElements rather than as an attribute.
+		// Parameters are added here only when the attribute form is requested; otherwise they are
+		// written as a verbatim element by addElements.
 		super.addAttributes(buffer);
+		if (parametersAsAttribute && parameters != null)
+		{
+			buffer.append(" parameters=\"");
+			buffer.append(escapeAttributeValue(parameters));
+			buffer.append('"');
+		}
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
 	{
 		super.addElements(buffer, false);
-		// The parameters value goes out as verbatim element content, which keeps text that would
-		// be awkward inside an attribute value.
-		addVerbatim(buffer, "parameters", parameters);
+		// Unless the attribute form is requested for a non-null value, the parameters value goes
+		// out as verbatim element content, which keeps text that would be awkward inside an
+		// attribute value.
+		if (!parametersAsAttribute || parameters == null)
+		{
+			addVerbatim(buffer, "parameters", parameters);
+		}
 	}
 
 	public Node getElementNode(Document document)
@@ -102,11 +113,18 @@
 	protected void getElementContents(Document document, Element element)
 	{
 		super.getElementContents(document, element);
-		// A null value writes no parameters element, and reading the result back leaves the field
-		// null.
+		// A null value writes neither a parameters attribute nor a parameters element, and reading
+		// the result back leaves the field null.
 		if (parameters != null)
 		{
-			XML.createVerbatimElement(parameters, element, document, "parameters");
+			if (parametersAsAttribute)
+			{
+				element.setAttribute("parameters", parameters);
+			}
+			else
+			{
+				XML.createVerbatimElement(parameters, element, document, "parameters");
+			}
 		}
 	}
 
@@ -146,4 +164,57 @@
 	{
 		this.parameters = parameters;
 	}
+
+	/*
+	 * Methods for choosing how the parameters value is written
+	 */
+
+	private boolean parametersAsAttribute;
+
+	/**
+	 * Returns true when a non-null parameters value is written as a parameters attribute rather
+	 * than as a verbatim child element.
+	 */
+	public boolean isParametersAsAttribute()
+	{
+		return parametersAsAttribute;
+	}
+
+	public void setParametersAsAttribute(boolean parametersAsAttribute)
+	{
+		this.parametersAsAttribute = parametersAsAttribute;
+	}
+
+	private static String escapeAttributeValue(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
